The cube glyph has a covers setting that decides which faces its outline, background and border routines handle, but draw ignores it. draw always fills the front, right and top faces, so a cube configured to show only its left or bottom face, or a back face, still paints the three default faces and never paints the faces it was asked for. draw should fill exactly the faces listed in covers, including left, bottom and back, with gradients of their own. Faces should stay layered far to near, and cubes with the default covers must look exactly as they do today.

Today draw projects the corners with init and reads the background. If the background is a ColorBackground with a non-null colour, it builds three gradients and fills front(), right() and top() in that fixed order. The covers field never enters that method. In contrast, getOutline4Fill, paintBackground and paintLine all loop over covers and switch on the face codes 0 to 5. So the shape used for outlines can describe one set of faces while the painted pixels show another. Both setCovers and the header comment of the class describe covers as the face selector, yet the main painting path does not honour it.

The cause is simply that draw was written for the default case of a vertical bar seen from the front-right-top. The gradients for the other three faces were never written. draw3DBase covers bottom and left only in its faint shadow style, at 18% opacity with fixed grey colours, and only looks at covers[0]. So there is nothing in the class that paints a left, bottom or back face with a gradient in the base colour of the glyph.

I want draw to keep its current structure and its three existing gradients untouched, and to make every fill conditional on the face being listed in covers. For that I need a small membership check, hasCover(byte), which walks covers and treats a null array as listing nothing. That matches the null handling in getOutline4Fill, paintBackground and paintLine, which all skip their loops when covers is null.

The order of painting is the part I have to be careful about. The other routines take covers in array order, and the field comment says later faces overlap earlier ones. The default array is {TOP, RIGHT, FRONT}, though, while draw paints front, right, top, with the top last so it covers the shared edges. If draw simply iterated covers in array order, the default cube would suddenly paint its front over its top and right faces and change every existing bar. So draw keeps a fixed depth order instead. Back, bottom and left are filled first, when listed, because they lie behind or under the front in the usual projection. Then front, right and top follow in exactly the order and with exactly the paints they have now. With the default covers, the three new checks all fail, and the three existing fills run unchanged. The output for that case is identical. I considered reordering the default covers array to front, right, top so that array order could drive draw. But that would change the order in which paintBackground and getOutline4Fill process faces for every cube that keeps the default covers, which is a wider change than the task asks for.

For the new faces I add three private painters next to the other private helpers: paintLeftFace, paintBottomFace and paintBackFace. Each takes the Graphics2D and the base colour. They derive their colours with ChartUtils.getColorFromBaseColor, which draw already calls with the same kind of arguments: a base colour and three doubles. The left face mirrors the right face. It runs a three-stop gradient at 0, 0.7 and 1 from point 2, the front (x, y+height) corner, to point 4, the back (x, y) corner, just as the right face runs from point 3 to point 5. The bottom face mirrors the top face. It runs a two-stop gradient from point 2 to a point with point 2's x and point 6's y, which is the same construction draw3DBase already uses for its floor gradient. The back face mirrors the front. It starts at point 6 and ends at point 7 for horizontal cubes, or point 4 for vertical ones, following the same isHorizontal split the front gradient uses with points 2, 3 and 0. It also uses the same 0, 0.2, 1 stops.

The existing code repeats a guard before each LinearGradientPaint: if the start and end points coincide, it sets the mid colour instead, because a zero-length gradient cannot be built. Rather than copy that guard three more times, I put it into fillGradient. That helper takes the shape, the two points, the stops, the colours and a fallback colour, sets the right paint and fills. All three new painters use it. For the bottom face I deliberately use it too, with stops 0 and 1, instead of a GradientPaint like the top face does, so a cube with zero deep also gets the safe plain fill. The start colour serves as fallback there. I leave the three existing fills in draw as they are, so their behaviour and the paint they leave cannot shift.

The helpers read the shared points array directly. That works only because draw calls init before it builds any face, so I call them only from inside draw's baseColor branch, after init has run. They are private, and nothing else reaches them.

Take the test cube Cubic(10, 40, 40, 40) with default covers and a colour background. The corners are projected from (10, 40, 0), (50, 40, 0), (10, 80, 0), (50, 80, 0) and the same four at z = -60. hasCover(BACK), hasCover(BOTTOM) and hasCover(LEFT) are all false, and hasCover for FRONT, RIGHT and TOP are true. So draw fills front, right and top with the same paints in the same order as now, and the paint is restored afterwards as before. Now set covers to {BOTTOM} on the same cube. Today draw still fills front, right and top and leaves the bottom empty. Afterwards it fills only bottom(), the quad through points 2, 3, 7 and 6, with a gradient from the projection of (10, 80, 0) toward the y of the projection of (10, 80, -60). The front, right and top stay unpainted, which agrees with what getOutline4Fill returns for that cube.

There are behavioural edges I accept. A cube whose covers is empty or null now paints nothing in draw, where before it painted three faces. That is consistent with the outline and background routines, which already treat such a cube as having no faces. Non-colour backgrounds and colour backgrounds with a null colour still paint nothing at all, because the whole branch still sits under the baseColor check. Duplicate entries in covers do not cause a face to be filled twice, since hasCover only answers membership. Unknown codes are ignored, as the default branches of the switches ignore them. draw3DBase is untouched and still only inspects covers[0].

As for callers, the 3D bar plot probably builds its cubes without calling setCovers, so its bars keep the default covers and render as before. The category plot's three-dimensional base cube is probably drawn through draw3DBase rather than draw, so its shadow floor or wall is unaffected. Any place that does set covers and calls draw will now see the faces it asked for. That is the point of the change, but it is worth checking that no caller relied on draw ignoring covers.

Three comments become false and have to be mended. The class header says draw always fills front, right and top, and the comment above the fills says they happen whatever covers says. The comment on the covers field says its order is the painting order, which is no longer true for draw. I rewrite all three to say that draw fills the listed faces in a fixed far-to-near order, while the outline, background and border routines still follow the array order.

A test should pin down three things. First, with default covers, the pixels drawn for the existing test cube are unchanged, so comparing against an image rendered before the change should match exactly. Second, with covers {BOTTOM} or {LEFT}, a pixel inside the top face's projected area stays background-coloured, while a pixel inside the bottom or left face is filled. Third, a cube with deep set to 0 and covers {BOTTOM, LEFT} paints without throwing, which exercises the plain-colour fallback in fillGradient when the gradient points coincide.

The new code uses only Graphics2D, Shape, Color, Point2D, the batik LinearGradientPaint and ChartUtils. All of these are already imported and used in the file, so no imports change, and no public signature or JSON output changes.

@@ -3,9 +3,10 @@
  * export. The position, size and depth fields are pushed through the Projection in init, which
  * fills an eight-entry corner array. The face builders (top, bottom, left, right, front, back)
  * read that array, so every public path first calls init to bring the corners up to date with the
- * setters. draw always gradient-fills the front, right and top faces from a plain background
- * colour. The covers array chooses which faces the outline, background and border routines handle,
- * and in what order.
+ * setters. draw gradient-fills, from a plain background colour, only the faces listed in the covers
+ * array, always far to near: back, bottom and left first, then front, right and top. The covers
+ * array also chooses which faces the outline, background and border routines handle, and there its
+ * order is the order they are handled in.
  */
 package com.fr.chart.chartglyph;
 
@@ -65,8 +66,9 @@
 	private float deep = 60;
 	
 	/**
-	 * Default visible faces, in the order they are appended or painted; later faces overlap
-	 * earlier ones.
+	 * Default visible faces. The outline, background and border routines take them in this order,
+	 * later faces overlapping earlier ones; draw fills the listed faces in its own fixed far-to-near
+	 * order instead.
 	 */
 	private byte[] covers = {TOP, RIGHT, FRONT};
 	private Projection  projection = new Projection();
@@ -208,8 +210,18 @@
             }
         }
         
-        // When baseColor is null, no face is filled and only the saved paint is restored.
+        // When baseColor is null, no face is filled and only the saved paint is restored. Otherwise
+        // only the faces listed in covers are filled, the far ones first.
         if (baseColor != null) {//如果是pure的Background
+        	if (hasCover(BACK)) {
+        		paintBackFace(g2d, baseColor);
+        	}
+        	if (hasCover(BOTTOM)) {
+        		paintBottomFace(g2d, baseColor);
+        	}
+        	if (hasCover(LEFT)) {
+        		paintLeftFace(g2d, baseColor);
+        	}
 	        
         	//正面渐变        	
         	Color startColor = baseColor;
@@ -244,9 +256,11 @@
         		LinearGradientPaint p = new LinearGradientPaint(startPoint, endPoint, dist, colors);
         		g2d.setPaint(p);
         	}
-        	// Faces are filled front, right, top whatever the covers array says, and the top face
-        	// is drawn last so it overlaps the shared edges.
-        	g2d.fill(front());
+        	// Front, right and top are filled in this order when covers lists them, after any back,
+        	// bottom or left face, and the top face is drawn last so it overlaps the shared edges.
+        	if (hasCover(FRONT)) {
+        		g2d.fill(front());
+        	}
         	
         	
         	//侧面渐变        	
@@ -267,7 +281,9 @@
            		LinearGradientPaint p = new LinearGradientPaint(startPoint, endPoint, dist, colors);
         		g2d.setPaint(p);
         	}
-        	g2d.fill(right());
+        	if (hasCover(RIGHT)) {
+        		g2d.fill(right());
+        	}
         	
         	
         	//上面渐变        	
@@ -277,7 +293,9 @@
         	// y (point 5), so it shades the top face from front to back.
         	GradientPaint p2 = new GradientPaint(points[ZERO], tStartColor, new Point2D.Double(points[ZERO].getX(), points[FIVE].getY()), tEndColor);
         	g2d.setPaint(p2);
-        	g2d.fill(top());
+        	if (hasCover(TOP)) {
+        		g2d.fill(top());
+        	}
         }
         
         // The paint is restored on both paths, so callers keep their Graphics state.
@@ -427,6 +445,73 @@
         return background;
     }
 
+    /**
+     * Whether the covers array lists the given face; a null array lists none.
+     */
+    private boolean hasCover(byte face) {
+        if (covers == null) {
+            return false;
+        }
+        for (int i = 0; i < covers.length; i++) {
+            if (covers[i] == face) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the shape with a linear gradient between the two points, or with the fallback colour
+     * when the points coincide and no gradient can be built.
+     */
+    private void fillGradient(Graphics2D g2d, Shape shape, Point2D startPoint, Point2D endPoint,
+                              float[] dist, Color[] colors, Color fallback) {
+        if (startPoint.getX() == endPoint.getX() && startPoint.getY() == endPoint.getY()) {
+            g2d.setPaint(fallback);
+        } else {
+            g2d.setPaint(new LinearGradientPaint(startPoint, endPoint, dist, colors));
+        }
+        g2d.fill(shape);
+    }
+
+    /**
+     * Left face, the mirror of the right face: the gradient runs from point 2 (front, x,y+h) to
+     * point 4 (back, x,y). Only called from draw, after init.
+     */
+    private void paintLeftFace(Graphics2D g2d, Color baseColor) {
+        Color startColor = ChartUtils.getColorFromBaseColor(baseColor, 0.0, 0.05, -0.2);
+        Color midColor = ChartUtils.getColorFromBaseColor(baseColor, 0.0, -0.1, 0.25);
+        Color endColor = ChartUtils.getColorFromBaseColor(baseColor, 0.0, 0.0, 0.15);
+        fillGradient(g2d, left(), points[TWO], points[FOUR],
+                new float[]{0.0f, 0.7f, 1.0f}, new Color[]{startColor, midColor, endColor}, midColor);
+    }
+
+    /**
+     * Bottom face, the mirror of the top face: the gradient runs from point 2 toward the y of
+     * point 6, across the floor's depth. Only called from draw, after init.
+     */
+    private void paintBottomFace(Graphics2D g2d, Color baseColor) {
+        Color startColor = ChartUtils.getColorFromBaseColor(baseColor, 0.0, -0.1, 0.2);
+        Color endColor = ChartUtils.getColorFromBaseColor(baseColor, 0.0, -0.25, 0.4);
+        Point2D endPoint = new Point2D.Double(points[TWO].getX(), points[SIX].getY());
+        fillGradient(g2d, bottom(), points[TWO], endPoint,
+                new float[]{0.0f, 1.0f}, new Color[]{startColor, endColor}, startColor);
+    }
+
+    /**
+     * Back face, the mirror of the front face on the back corners: across the width from point 6
+     * to point 7 when horizontal, otherwise up from point 6 to point 4. Only called from draw,
+     * after init.
+     */
+    private void paintBackFace(Graphics2D g2d, Color baseColor) {
+        Color startColor = ChartUtils.getColorFromBaseColor(baseColor, 0.0, -0.05, 0.15);
+        Color midColor = ChartUtils.getColorFromBaseColor(baseColor, 0.0, -0.15, 0.2);
+        Color endColor = ChartUtils.getColorFromBaseColor(baseColor, 0.0, -0.35, 0.45);
+        Point2D endPoint = isHorizontal ? points[SEVEN] : points[FOUR];
+        fillGradient(g2d, back(), points[SIX], endPoint,
+                new float[]{0.0f, 0.2f, 1.0f}, new Color[]{startColor, midColor, endColor}, midColor);
+    }
+
     private void init(){
     			// Front corners sit at depth z and back corners at z - deep, with the same x,y
     			// order in both halves; the face builders depend on this index layout.
